Stored directory trees can only be discarded wholesale, so when one workset changes, its tree either stays out of date or every workset loses its own. Let a caller discard the tree for just one workset, given the workset or a local file in it, and learn whether one was stored.

The cache stores one directory tree per workset, and addRoot puts it under the string from getWorksetSpec. As the header comment says, an existing cache entry is never rebuilt and only resetCaches drops it. So if a file is added to one workset on the server, its stored tree keeps giving the old answer until everything goes. SDRepositoryRecognizer and SDSourceControl both call resetCaches, which is right for a broad reset but costly when a single workset is out of date, because the others probably have to be listed again.

I want removal at the level at which addRoot stores. removeRoot takes an SDWorkset and removes the entry under the same spec string. A caller that has just worked on a file probably holds a File and no workset, so removeRootFor resolves it through SDUtil.getWSInfo and hands over to removeRoot. Calling addRoot with a null root would already hide a tree, but it leaves the key in the map and says nothing about whether a tree was there. I prefer a real removal that answers true or false.

Take trees stored for specs "P:A" and "P:B". Today the way to be rid of the first is a reset that loses both. With removeRoot on a workset whose spec is "P:A", the answer is true, getRoot for it should then give null, and "P:B" keeps its tree. A second call answers false. SDListWorksetDirs asks getRoot and also calls addRoot, so its next run probably lists that workset afresh; this still has to be checked there.

Two SDWorkset objects with equal specs share an entry, so removing through either one clears it for both. removeRootFor passes on the SourceControlException declared for the lookup. Neither method adds locking, so the header's remark about unsynchronized instance methods still holds, and I extend that comment to mention single removal. A test should pin down the true and false answers, the surviving second workset, and a fresh addRoot after a removal.

@@ -3,7 +3,8 @@
  * spec string, so it can tell whether a local file is known without listing again. Callers store
  * trees with addRoot. isItemCached resolves the file's workset and workset-relative path through
  * SDUtil and then walks the stored tree to the parent directory. getInstance never rebuilds an
- * existing entry; only resetCaches drops them, and the instance methods are not synchronized.
+ * existing entry; only resetCaches drops them. removeRoot and removeRootFor drop the tree of a
+ * single workset and keep the others. The instance methods are not synchronized.
  */
 package com.ellelia.xtest.scontrol.internal.serena;
 
@@ -72,6 +73,22 @@
   }
 
   /**
+   * Drops the tree stored for the given workset and keeps those of all other worksets. Answers
+   * true if there was a tree to drop.
+   */
+  public boolean removeRoot( SDWorkset workset ) {
+    return _worksetDirs.remove( workset.getWorksetSpec() ) != null;
+  }
+
+  /**
+   * Same as removeRoot, for the workset that the given local file belongs to.
+   */
+  public boolean removeRootFor( File file ) throws SourceControlException {
+    SDWorkset workset = SDUtil.getWSInfo( _description, _preferences, file );
+    return removeRoot( workset );
+  }
+
+  /**
    * Answers false when no tree is stored for the workset, no relative path is found, or the parent
    * directory is not in the tree; otherwise the parent is asked about the file name.
    */
